A cached nearby-shop response has room for a position and an update time, but converting a response for the cache leaves all three at 0, and reading it back never looks at them. Someone who has travelled to another city, or opens the app days later, can be given the old list as if it were nearby and current. Let callers record where and when a response was obtained, and read it back only when it lies within a distance and age they choose. Anything else should read as an empty response. Existing calls must behave as they do today.

The class turns a nearby-shop response into a row with one JSON string and back again. The row also has lat, lon and UpdateTime, which are exactly the facts that decide whether a list of nearby shops still means anything. Yet the comment on UpdateTime says that toShopSearch sets none of them, so they stay 0 until the caller does. The save path in SaveDBTemplates passes the result of toShopSearch directly to Insert, and the table code writes lat, lon and UpdateTime from the getters, so such a row goes in with 0 for place and time.

The reading side has the matching gap. The header describes the cases in which reading back gives an empty ResponseJson: a null row, empty text, or a parse that throws. Distance and age are not among them. A perfectly parseable list from another city is therefore returned just like one fetched a minute ago around the corner. For a general cache that might be tolerable, but for a search whose whole meaning is "near here" it is the wrong answer.

Both halves have to be solved together. Checking the place on reading is useless if nothing records it, and recording it is of little use if each caller has to write its own comparison. I want one conversion that takes the position and time along with the response, and one reading that takes the current position and time with two limits. Keeping them as overloads of toShopSearch and toResponseJson makes the pairing obvious, and the one-argument forms keep their signatures and bodies, so ReadDBTemplatesMd5 and the save path get what they get now.

I considered stamping the time inside the existing toShopSearch with the system clock. That would change what is stored for current callers without their asking, and it would fix a unit for UpdateTime that I cannot confirm from here. Whether other code sets it in seconds or milliseconds still has to be checked. So the time comes from the caller when saving, and the current time and the maximum age come from the caller when reading. The subtraction is right as long as all of them share a unit, and the comment has to say so.

For distance, comparing latitude and longitude differences directly would be crude, because a degree of longitude shrinks away from the equator. The platform already offers Location.distanceBetween, a static call that takes two coordinate pairs in degrees and fills a float array with metres. It needs no permission and no location provider, only an import. A maximum distance in metres is also a natural thing for a caller to choose.

Take a row cached at 31.23, 121.47 with an update time of 1000000, read at 31.24, 121.47 when the time is 1300000, with limits of 2000 metres and 600000. The distance is about 1.1 kilometres and the age is 300000, so the new reading returns the shops. Read the same row at 39.90, 116.40 and the distance is roughly a thousand kilometres, so the result is an empty response. Today the only reading takes the row alone, so both situations give the same list.

Rows without a recorded time need a deliberate rule. A row made by the one-argument toShopSearch and never completed has 0 in all three fields. I treat an UpdateTime of 0 as unknown and refuse the row in the new reading, whatever maximum age is given. That also covers its position, which would otherwise be taken for a real point at 0, 0. I do not reject the coordinates 0, 0 on their own, since with a recorded time they are a legitimate place.

The clock can also be set back, which leaves a row dated after the current time. A plain subtraction would give a negative age and pass every limit, so such a row has to count as not fresh. Both limits are inclusive: an age equal to the maximum and a distance equal to the maximum are accepted. If a coordinate is NaN, the computed distance should be NaN as well, the comparison is then false, and the row is refused, which is the safe side.

When a row fails either check I return an empty ResponseJson and not null, because that is already the convention for a row that cannot be used. A caller cannot tell a stale row from a missing one, but the sensible reaction to both is probably a new search. When the row passes, the new reading delegates to the existing one, so empty text and broken JSON keep their current handling. The header and the field comment need to mention the new pair, or the latter would be false.

Tests should pin down the round trip with place and time, both limits exactly at and just beyond their value, an UpdateTime of 0, an UpdateTime later than now, and a null row. They should also confirm that the one-argument conversion still leaves the three fields at 0 and that the one-argument reading still returns an old, distant list. Since distanceBetween belongs to the Android platform, the distance cases probably need an instrumented test or a simulated framework, not a bare JVM run.

@@ -2,10 +2,13 @@
  * Caches a nearby-shop search response as one JSON string and restores it as a ResponseJson
  * holding a list of ActivitySearchShopEntity. toShopSearch serializes the response and
  * toResponseJson parses it back. Reading back yields an empty ResponseJson, not null, when the row
- * is null, when its text is empty or when parsing throws.
+ * is null, when its text is empty or when parsing throws. A response can also be cached together
+ * with the place and time of the search, and read back only if it is near and recent enough; a row
+ * that is not yields an empty ResponseJson as well.
  */
 package com.quanofen.lib.info;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.quanofen.lib.entity.ActivitySearchShopEntity;
@@ -22,8 +25,9 @@
 public class ShopSearch {
     private String JsonObjectData;
     /**
-     * UpdateTime is public while the other fields are private. toShopSearch sets none of
-     * UpdateTime, lat or lon, so they stay 0 until the caller sets them.
+     * UpdateTime is public while the other fields are private. toShopSearch with only a response
+     * sets none of UpdateTime, lat or lon, so they stay 0 until the caller sets them. The
+     * toShopSearch that also takes a place and a time sets all three.
      */
     public long UpdateTime;
     private double lat;
@@ -48,12 +52,50 @@
         }
     }
 
+    /**
+     * Reads the response back only if it was cached within maxDistance metres of lat/lon and is at
+     * most maxAge old at the time now. Any other row yields an empty ResponseJson.
+     * now and maxAge must be in the same unit as UpdateTime.
+     */
+    public static ResponseJson<ArrayList<ActivitySearchShopEntity>> toResponseJson(ShopSearch shopSearch, double lat, double lon, float maxDistance, long now, long maxAge){
+        if (shopSearch == null || !shopSearch.isFresh(now, maxAge) || !shopSearch.isNear(lat, lon, maxDistance)){
+            return new ResponseJson<ArrayList<ActivitySearchShopEntity>>();
+        }
+        return toResponseJson(shopSearch);
+    }
+
+    private boolean isFresh(long now, long maxAge){
+        // 0 means that no time was recorded. A time after now means that the clock was set back.
+        if (UpdateTime == 0 || UpdateTime > now){
+            return false;
+        }
+        return now - UpdateTime <= maxAge;
+    }
+
+    private boolean isNear(double lat, double lon, float maxDistance){
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, lat, lon, results);
+        return results[0] <= maxDistance;
+    }
+
     public static ShopSearch toShopSearch(ResponseJson<ArrayList<ActivitySearchShopEntity>> responseJson){
         // Only JsonObjectData is filled. A null responseJson is passed straight to toJson.
         ShopSearch shopSearch = new ShopSearch();
         JsonHelper jsonHelper = new JsonHelper();
         String json = jsonHelper.toJson(responseJson);
         shopSearch.setJsonObjectData(json);
+        return shopSearch;
+    }
+
+    /**
+     * Caches the response together with the place it was searched from, in degrees, and the time
+     * it was obtained.
+     */
+    public static ShopSearch toShopSearch(ResponseJson<ArrayList<ActivitySearchShopEntity>> responseJson, double lat, double lon, long updateTime){
+        ShopSearch shopSearch = toShopSearch(responseJson);
+        shopSearch.setLat(lat);
+        shopSearch.setLon(lon);
+        shopSearch.setUpdateTime(updateTime);
         return shopSearch;
     }
 
